The schema column checker answers only yes or no. When a system query falls back to a Partial result, code holding the checker cannot tell whether an OR, an unsuitable comparison, grouping, HAVING, ORDER BY or a join caused it. Grouping, ordering and joins are refused without leaving any record. Nor can it tell which schema columns did qualify, so a query narrowed by schema looks the same as one that is not narrowed at all.

Let callers read both from the checker after a check: the kinds of refusal met and the schema columns accepted. What qualifies, and what is recorded today, must stay the same.

The checker decides, piece by piece, whether a select only restricts schema columns. Its header comment says that a None result then becomes Partial, so the caller ends up with one state covering many different situations. The decision is made in the individual check methods, and most of what they know at that moment is lost as soon as they return a boolean.

The loss is uneven. An OR node and an unsuitable comparison go to addPendingItem, and a HAVING clause goes to addClause with QueryClauseType.Having. Grouping, ORDER BY and joins simply return false. Accepted comparisons leave nothing behind either: the branch that finds a listed column returns true and forgets the name. Even for the recorded conditions, a pending item holds the node but not the rule it broke, so a reader has to repeat the tests to learn whether the operator, the column or the left side was at fault.

I want the checker to keep two small sets: the kinds of refusal it made and the schema columns it accepted. The natural home is this class, because only here are the rules known. An enum nested in the checker names the refusals, and two getters expose the sets as read-only views. Code that wants to explain a Partial result, or to notice that nothing narrows the scan by schema, can then ask directly.

The obvious alternative is to push grouping, ordering and joins through addClause as HAVING does. I decide against it for two reasons. It would alter what the base class collects, and whatever consumes those clauses probably acts on them, so a change meant to inform could alter how a query is executed. It also would not say why a comparison failed or which columns passed. Separate sets leave the existing records exactly as they are.

For comparisons I split the combined condition into its separate outcomes. A left side that is not a NamedTypeBase gives NoColumnOnLeft. A named left side with an operator other than EQUAL gives OtherOperator. An EQUAL test on a listed name is accepted, and on any other name it gives OtherColumn. The operator is still tested before containsString is called, so the lookup happens in the same cases as now. Every refused comparison still falls through to the same addPendingItem call and the same false.

Take TABLE_SCHEMA = 'shop'. At present the method returns true and nothing else is kept. With the new lines it still returns true, the accepted columns hold TABLE_SCHEMA, and no refusal is noted. Take TABLE_NAME > 'a' next. At present the comparison is added as a pending item and the answer is false. That stays, and the refusals now hold OtherOperator, which separates it from ENGINE = 'x', where the operator is fine and the result is OtherColumn.

An OR deserves a moment of thought. For TABLE_NAME = 'a' OR TABLE_NAME = 'b' the method refuses the whole node before handing anything to the base class, so neither branch is examined through that path. The refusals hold OrCondition and the accepted columns stay empty. That is the right answer: neither equality on its own restricts the result, and claiming TABLE_NAME as accepted would mislead a caller.

Conditions that are neither an AndCondition nor a ComparisonCondition go to the base class, and its verdict is final. If I ignored them, a refusal there would leave no reason, and the caller would be back to guessing. So I keep the base result in a local, note OtherCondition when it is false, and return it unchanged. For an AND node I add nothing, since the base class probably sends each side back through this same method, where the reason is noted at the level that caused it. A wrapping condition could produce both its own entry and one for an inner comparison, which I find acceptable in a set of kinds.

HAVING keeps its special treatment of null: an absent clause passes before anything is noted. The grouping, ordering and join methods return false for any argument, so I note the reason whenever they are called, which ties each entry to an actual refusal. I assume the base class calls them only for clauses that exist; that still has to be checked, because a call made for an absent GROUP BY would show up as Grouping.

Column names are compared by containsString with its last argument true, which presumably means case is ignored. The accepted names therefore go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so table_name and TABLE_NAME in one query count as one column, spelled as first met. An EnumSet suits the refusals, being compact and iterating in declaration order. Both getters wrap their set with Collections.unmodifiableSet so that a caller cannot disturb the record.

The sets grow over the life of the checker rather than being cleared for each select. A statement with nested selects may be checked through several calls on the same object, and clearing at the start of each one would drop reasons found earlier. The price is that a checker reused for unrelated statements mixes their answers, so the comment on the getters asks for a fresh checker per statement. SystemQueryExecutor constructs its checker with no arguments, and that construction stays valid because I add no constructor. The getters also have to say that they cover only this class's checks: the base evaluation may hold back a select for reasons of its own, so an empty set of refusals is not proof of full eligibility.

Tests should pin one refusal of each kind together with the unchanged boolean, and confirm that pending items still receive OR nodes and failed comparisons. They should cover a listed column in two spellings giving one accepted entry, an OR of two listed equalities giving OrCondition and no accepted columns, and a null HAVING giving no entry. A select mixing a good equality with an ORDER BY is worth having too, since it should show both an accepted column and OrderBy, the combination that the present yes or no cannot express.

@@ -3,9 +3,15 @@
  * an EQUAL test on one of a fixed list of schema column names. OR conditions, other comparisons,
  * grouping, HAVING, ORDER BY and joins are all rejected. Rejected conditions are recorded with
  * addPendingItem, and a HAVING clause with addClause. checkSelect then turns a None result into
- * Partial, keeping the headers, attribute map and properties of the base evaluation.
+ * Partial, keeping the headers, attribute map and properties of the base evaluation. The kinds of
+ * rejection met and the schema columns accepted can be read from the checker afterwards.
  */
 package SelveVik;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is the content eligibility checker which only allow conditions about the result reader schema columns.
@@ -18,6 +24,21 @@
      */
     private static final String[] schemaColumnNames = {"TABLE_SCHEMA", "TABLE_NAME", "CONSTRAINT_SCHEMA", "REFERENCED_TABLE_SCHEMA", "ROUTINE_SCHEMA",
             "SPECIFIC_SCHEMA", "SPECIFIC_NAME", "db"};
+
+    /**
+     * The kinds of rejection this checker makes. A comparison is rejected as NoColumnOnLeft when its
+     * left side is not a named column, as OtherOperator when it is not an EQUAL test, and as
+     * OtherColumn when the column is not a schema column. OtherCondition stands for any further
+     * condition the base class turned down.
+     */
+    public enum Rejection {
+        OrCondition, NoColumnOnLeft, OtherOperator, OtherColumn, OtherCondition,
+        Grouping, Having, OrderBy, Join
+    }
+
+    // Both sets grow over the life of the checker, so that nested selects add to one record.
+    private final Set<Rejection> rejections = EnumSet.noneOf(Rejection.class);
+    private final Set<String> matchedSchemaColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     protected RequestContext checkSelect(BoundedRowSet select) {
@@ -45,16 +66,24 @@
             // left to the base class.
             if (((AndCondition)condition).getOperator() == LogicalOp.Or) {
                 // don't allow or clause.
+                this.rejections.add(Rejection.OrCondition);
                 this.addPendingItem(condition);
                 return false;
             }
             return super.checkCondition(condition, reader);
         } else if (condition instanceof ComparisonCondition) {
             ComparisonCondition node = (ComparisonCondition)condition;
-            if (node.getLeft() instanceof NamedTypeBase) {
+            if (!(node.getLeft() instanceof NamedTypeBase)) {
+                this.rejections.add(Rejection.NoColumnOnLeft);
+            } else {
                 String name = ((NamedTypeBase)node.getLeft()).getLocalName();
-                if (node.getOperator() == CompareOp.EQUAL && StringUtil.containsString(schemaColumnNames, name, true)) {
+                if (node.getOperator() != CompareOp.EQUAL) {
+                    this.rejections.add(Rejection.OtherOperator);
+                } else if (StringUtil.containsString(schemaColumnNames, name, true)) {
+                    this.matchedSchemaColumns.add(name);
                     return true;
+                } else {
+                    this.rejections.add(Rejection.OtherColumn);
                 }
             }        
             // Every comparison that does not match the rule above is recorded before returning
@@ -62,7 +91,12 @@
             this.addPendingItem(condition);
             return false;
         } else {
-            return super.checkCondition(condition, reader);
+            // The base class decides; only its refusal is noted here.
+            boolean accepted = super.checkCondition(condition, reader);
+            if (!accepted) {
+                this.rejections.add(Rejection.OtherCondition);
+            }
+            return accepted;
         }
     }
     
@@ -72,6 +106,7 @@
     @Override
     protected boolean checkGrouping(AbstractNode grouping, ResultReader reader) {
         // Grouping never qualifies, whatever the argument.
+        this.rejections.add(Rejection.Grouping);
         return false;
     }
 
@@ -86,6 +121,7 @@
             // allow null.
             return true;
         }
+        this.rejections.add(Rejection.Having);
         this.addClause(having, QueryClauseType.Having);
         return false;
     }
@@ -96,6 +132,7 @@
     @Override
     protected boolean checkOrderBy(ResultColumn orderby, ResultReader reader) {
         // ORDER BY, and below it joins, are rejected unconditionally.
+        this.rejections.add(Rejection.OrderBy);
         return false;
     }
 
@@ -104,6 +141,24 @@
      */
     @Override
     protected boolean checkJoin(Argument join, ResultReader reader) {
+        this.rejections.add(Rejection.Join);
         return false;
     }
+
+    /**
+     * Returns the kinds of rejection met so far, as a read-only view. Only the checks of this class
+     * are covered, so an empty set does not prove that the base class accepted the select. Use a new
+     * checker for each statement to keep the answers apart.
+     */
+    public Set<Rejection> getRejections() {
+        return Collections.unmodifiableSet(this.rejections);
+    }
+
+    /**
+     * Returns the schema columns found in accepted comparisons so far, as a read-only view. Names
+     * that differ only in case count as one. Use a new checker for each statement here as well.
+     */
+    public Set<String> getMatchedSchemaColumns() {
+        return Collections.unmodifiableSet(this.matchedSchemaColumns);
+    }
 }
